The related-topics page of the art group screen is fragile when its owner or the user acts at the wrong moment. Asking it to refresh before its view exists crashes with a bare null pointer, although new data can easily arrive before that page has been opened. A tap handled after the page has left its activity crashes too. A page built with a null list is accepted silently.

Refreshing should be safe at any time, with the latest topics appearing once the page opens. Late taps should be ignored. A null list should be refused immediately with an IllegalArgumentException that names the page.

The weakest point is refresh. It calls adapter.notifyDataSetChanged() with no condition, and the comment above that call admits that adapter is created in onCreateView and that the method must not be called earlier. That puts the burden on the owner, who has no convenient way to know whether the view exists. If the owner gets it wrong, the result is a NullPointerException that says nothing about the cause.

The situation is easy to reach. ArtGroupActivity builds this fragment as page 2 of its pager and later calls refresh on the fragment at index 2. A view pager normally creates only the current page and its neighbours, so while page 0 is showing, page 2 probably has no view yet unless the offscreen limit has been raised. Conversations that arrive in that window would then crash the screen instead of simply waiting to be displayed.

Returning early when adapter is null is enough, and no pending flag is needed. The constructor keeps items by reference, and the same list object goes to the adapter when the view is built. Suppose the owner adds two topics and calls refresh before the page is opened. Today that throws on the null adapter. With the check, the call returns, and the view created later starts from a list that already holds both topics. Once an adapter exists, refresh still reaches notifyDataSetChanged() exactly as it does now.

I considered creating the adapter in the constructor so that it is never null. It takes a Context, though, and a fragment has none at that stage, so this would only move the problem. Asking the owner to check first is no better, because every call site would have to repeat a rule that belongs to the page.

For the check to mean what it says, adapter should be null whenever there is no view, not only before the first one. Without clearing it, the field keeps pointing at the adapter of a discarded view after the pager drops the page, and refresh would notify that one. This is probably harmless, but it leaves two different kinds of "no view". Clearing recyclerView and adapter in onDestroyView gives a single state, which I describe next to the fields. A page that is opened again gets a new adapter over the same list, so skipping the notification in between loses nothing.

The tap handler has a similar gap. onItemClick passes getActivity() straight into the Intent constructor, and getActivity() returns null once the fragment is detached. Building an Intent from a null context and a class fails with a null pointer. I read the activity once into a local and return if it is null, since there is no screen left from which to open the details. I prefer this to testing isAdded(), which can already be false while an activity is still available, and that would drop taps that work today. For an attached page, tapping topic 57 still starts ArtGroupItemDetailsActivity with the string "57" under topicid. For a detached page the same tap does nothing.

The third case deserves the opposite treatment. The constructor stores items without looking at it, so a null list is accepted and any trouble surfaces only later, far from the code that supplied it. Quietly substituting an empty list would be worse: the owner would hold no reference to that list, so nothing it loaded could ever appear. I therefore throw an IllegalArgumentException in the constructor. For page 2 the text reads "items for page 2 must not be null, pass an empty list and fill it before calling refresh". An empty list remains perfectly valid. It is worth checking that relatedConversations is initialised before the fragment is constructed, which is probably the case since the owner has to fill that same list.

Some comments have to follow the behaviour. The warning inside refresh becomes false and gives way to a description of what an early call does, the constructor's comment gains the exception, and the class comment mentions all three rules. No signature changes, so the existing construction and refresh calls compile as they are.

Tests should pin down that refresh on a newly built fragment does not throw, and that topics added before the view is created are displayed afterwards. They should also cover refresh after the view is destroyed, a tap on a detached fragment starting nothing, a tap on an attached one carrying the topic id as a string, and a null list being refused with a message that contains the page position.

@@ -2,10 +2,13 @@
  * Displays a list of topics given by its owner as one page of a WrapContentHeightViewPager, and it
  * can also be built without arguments. onCreateView registers the inflated view with the pager
  * when one was supplied, then gives the same list object to the adapter. The owner changes that
- * list and calls refresh to redraw it, and a tapped topic opens its details screen.
+ * list and calls refresh to redraw it, at any time in the life of the page, and a tapped topic
+ * opens its details screen. A null list is refused when the page is built, and a tap that comes
+ * after the fragment has left its activity is ignored.
  */
 package com.quatelio.artfire.artGroup.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,8 @@
 
 public class ArtGroupListFragmentRelatedMe extends Fragment implements ArtGroupListAdapter.OnTopicClickListener {
 
+    // recyclerView and adapter are null while the fragment has no view, that is before
+    // onCreateView and again after onDestroyView.
     RecyclerView recyclerView;
     ArtGroupListAdapter adapter;
     int position = 0;
@@ -43,9 +48,17 @@
     }
 
     /**
-     * items is kept by reference, so later changes the owner makes show up after refresh.
+     * items is kept by reference, so later changes the owner makes show up after refresh. The
+     * owner could never fill a null list, so null is refused here, close to the code that passed
+     * it, and not when the page is first shown.
+     *
+     * @throws IllegalArgumentException if items is null
      */
     public ArtGroupListFragmentRelatedMe(WrapContentHeightViewPager viewPager, int position, List<ArtGroupConversationBean.AppendDataBean.ListBean> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items for page " + position
+                    + " must not be null, pass an empty list and fill it before calling refresh");
+        }
         this.viewPager = viewPager;
         this.position = position;
         this.items = items;
@@ -70,14 +83,35 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Forget the discarded view, so that refresh can tell whether there is a list to redraw.
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Redraws the topics after the owner has changed the list. This may be called at any time.
+     * Without a view there is nothing to redraw, and the changes show up when the page is opened.
+     */
     public void refresh(){
-        // adapter is created in onCreateView, so this must not be called before the view exists.
+        if (adapter == null) {
+            // onCreateView builds the next adapter from the same items, so no change is lost.
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(View view, int postion, int integer) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The tap was handled after the fragment was detached, so there is no screen left
+            // from which the details could be opened.
+            return;
+        }
         // The third argument is passed on as the string extra topicid.
-        startActivity(new Intent(getActivity(), ArtGroupItemDetailsActivity.class).putExtra("topicid", integer + ""));
+        startActivity(new Intent(activity, ArtGroupItemDetailsActivity.class).putExtra("topicid", integer + ""));
     }
 }
